The wizard bag screen draws its title and inventory label at a fixed three-quarter size with no regard for how wide they are. The title usually comes from the bag, and a renamed bag can have a long name. That name then runs straight under the small back button in the top right corner and past the right edge of the panel. A long translated inventory label can overrun the panel the same way.

Each label should stay inside its own space. The title should end before the back button, and the inventory label before the panel's right edge. Short labels should look exactly as they do now.

The labels go through drawSmallText. It pushes the pose, translates to the label position, scales by LABEL_SCALE and draws the text at 0, 0. Nothing there looks at the width of the text. m_280003_ calls it twice: the title starts at f_97728_ = 8, and the f_169604_ label starts at f_97730_ = 8. The back button is built in m_7856_ at f_97735_ + 157, f_97736_ + 4 with a size of 12 by 12, so the title shares a row with it. The panel itself is f_97726_ = 176 wide.

At 0.75 scale, any title wider than about 198 unscaled pixels reaches x = 157 and slides under the button. Past about 224 unscaled pixels it also leaves the panel. The title is probably the bag's display name, which an anvil can make fairly long, so this is a normal case and not a contrived one.

I see three possible fixes. The first is truncating with an ellipsis. That needs a substring-by-width call, a way to append the ellipsis, and a different draw overload, so it brings in several new library calls for a cosmetic gain. The second is a scissor region. That would cut letters in half, and scissor coordinates are not moved by the pose translation that m_280003_ runs under, so the numbers would be easy to get wrong. The third is to shrink an over-long label just enough to fit. That needs only the font's width of the component, m_92852_, plus the scale the method already applies. Short labels stay at exactly LABEL_SCALE and look the same as today. I am taking the third option.

drawSmallText gains a maxWidth argument, in screen pixels measured from x. It measures the unscaled width. If the width times LABEL_SCALE exceeds maxWidth, it uses maxWidth / width as the scale instead. A zero width, such as an empty label, or a non-positive limit leaves the scale at LABEL_SCALE, so the division can never be by zero. A shrunk label is also a little shorter, and leaving it pinned to the top would make it sit high against the other label. So I lift it by half the height it lost: f_92710_ times (LABEL_SCALE minus the new scale), divided by two. That keeps its middle where a full-size label's middle would be.

The title's limit has to come from the button's position, or the two will drift apart the next time someone moves the button. So I pull 157, 4 and 12 into named constants, build the button from them in m_7856_, and work out the title width from the same left edge minus a small gap of 4 pixels. That gives 157 - 4 - 8 = 145 for the title. The inventory label has no button beside it, so its limit mirrors its left margin: f_97726_ - 2 * f_97730_ = 176 - 16 = 160. The button ends up at the same place and size as today. Only the source of the numbers changes.

Take a title of "Wizard Bag" that is, say, 55 unscaled pixels wide. Today it draws at 0.75 and ends at 8 + 41.25. With the change, 41.25 is under 145, so the scale stays 0.75, the lift is zero, and the result is identical. Now take a renamed title 240 unscaled pixels wide. Today it draws at 0.75, is 180 pixels wide, and ends at x = 188, past the button at 157 and past the panel's edge at 176. With the change the scale becomes 145 / 240 ≈ 0.604, so the text ends at 8 + 145 = 153, four pixels short of the button. With the usual line height of 9, it is lifted by 9 × (0.75 − 0.604) / 2 ≈ 0.66 pixels.

The icon drawn over the button in m_88315_ uses a hard-coded 0.625, which the comment explains as 16 pixels shrunk to 10 inside a 12 pixel button. With the button size now a constant, I derive that scale as (size − 2) / 16. It still comes out at 0.625 today, and it stays correct if the button size changes with the title limit. The comment still holds, and I note that the icon leaves one pixel on each side.

There are some edge cases. An extremely long name becomes small, but it never overlaps anything. I think that is the better failure mode for a screen whose main job is showing slots. The colours, draw order, pose push/pop pairing and the shadow flag stay as they are. The two calls in m_280003_ keep their order. The back button's behaviour and the request it sends through requestBack are untouched, so the menu and the server see nothing new.

drawSmallText is private, so changing its parameter list affects no other class. The constructor signature is unchanged. The client registration still builds the screen from a menu, an inventory and a title, and the client screen test still gets a WizardBagScreen when it opens the bag.

A test should pin down that a short title is drawn at LABEL_SCALE with no lift. It should check that a title whose scaled width exceeds 145 gets a scale that makes it exactly 145 wide, and that an empty component does not divide by zero. Geometry checks could confirm that the back button still sits at 157, 4 relative to the panel with a size of 12, and that the icon scale is still 0.625.

@@ -21,9 +21,21 @@
 
 public class WizardBagScreen extends AbstractContainerScreen<WizardBagMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(Lantenor.MODID, "textures/gui/wizard_bag.png");
+    /**
+     * Left edge and top edge of the back button, relative to the panel corner, and its side length.
+     * The title limit is worked out from the same numbers so the two cannot drift apart.
+     */
+    private static final int BACK_BUTTON_X = 157;
+    private static final int BACK_BUTTON_Y = 4;
+    private static final int BACK_BUTTON_SIZE = 12;
+    /**
+     * Blank space kept between the end of the title and the back button.
+     */
+    private static final int LABEL_GAP = 4;
     private Button backButton;
     /**
-     * A label drawn with this factor appears at three quarters of normal size.
+     * A label drawn with this factor appears at three quarters of normal size. A label too wide for
+     * its space is drawn smaller than this so it still ends before its limit.
      */
     private static final float LABEL_SCALE = 0.75F;
 
@@ -45,7 +57,7 @@
         super.m_7856_();
         // The button is made without text, since its icon is drawn separately in m_88315_.
         this.backButton = Button.m_253074_(Component.m_237119_(), button -> this.requestBack())
-                .m_252987_(this.f_97735_ + 157, this.f_97736_ + 4, 12, 12)
+                .m_252987_(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE)
                 .m_253136_();
         m_142416_(this.backButton);
     }
@@ -68,21 +80,35 @@
         graphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, 256, 256);
     }
 
-    private void drawSmallText(GuiGraphics graphics, Component text, float x, float y, int color) {
-        // x, y and LABEL_SCALE go to the m_280168_() object before the text is drawn at 0, 0, and
+    private void drawSmallText(GuiGraphics graphics, Component text, float x, float y, float maxWidth, int color) {
+        // A label keeps LABEL_SCALE while it fits in maxWidth; a wider one, such as a long renamed
+        // bag title, is scaled down further so its right end stays at x + maxWidth.
+        float scale = LABEL_SCALE;
+        int width = this.f_96547_.m_92852_(text);
+        if (width > 0 && maxWidth > 0.0F && width * scale > maxWidth) {
+            scale = maxWidth / width;
+        }
+        // A shrunk label is lifted by half the height it lost, so its middle stays where a label at
+        // LABEL_SCALE would have it.
+        float lift = this.f_96547_.f_92710_ * (LABEL_SCALE - scale) / 2.0F;
+        // x, y and the scale go to the m_280168_() object before the text is drawn at 0, 0, and
         // the paired calls around this keep those changes out of later drawing.
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(x, y, 0.0F);
-        graphics.m_280168_().m_85841_(LABEL_SCALE, LABEL_SCALE, 1.0F);
+        graphics.m_280168_().m_252880_(x, y + lift, 0.0F);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         graphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
         graphics.m_280168_().m_85849_();
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The title and the f_169604_ label get separate colors.
-        drawSmallText(graphics, this.f_96539_, this.f_97728_, this.f_97729_, 0xE8D9FF);
-        drawSmallText(graphics, this.f_169604_, this.f_97730_, this.f_97731_, 0xC8A8E8);
+        // The title and the f_169604_ label get separate colors. The title has to end before the
+        // back button, and the f_169604_ label before the panel's right edge, kept as far in as
+        // its left margin.
+        float titleWidth = BACK_BUTTON_X - LABEL_GAP - this.f_97728_;
+        float inventoryLabelWidth = this.f_97726_ - 2 * this.f_97730_;
+        drawSmallText(graphics, this.f_96539_, this.f_97728_, this.f_97729_, titleWidth, 0xE8D9FF);
+        drawSmallText(graphics, this.f_169604_, this.f_97730_, this.f_97731_, inventoryLabelWidth, 0xC8A8E8);
     }
 
     @Override
@@ -95,8 +121,10 @@
             // The item is drawn one pixel in from the button corner and at depth 200, so it shows
             // over the button face.
             graphics.m_280168_().m_252880_(this.backButton.m_252754_() + 1.0F, this.backButton.m_252907_() + 1.0F, 200.0F);
-            // At 0.625 scale a 16 pixel item comes out at 10 pixels, inside the 12 pixel button.
-            graphics.m_280168_().m_85841_(0.625F, 0.625F, 1.0F);
+            // The icon leaves one pixel on each side of the button: at 0.625 scale a 16 pixel item
+            // comes out at 10 pixels, inside the 12 pixel button.
+            float iconScale = (BACK_BUTTON_SIZE - 2) / 16.0F;
+            graphics.m_280168_().m_85841_(iconScale, iconScale, 1.0F);
             graphics.m_280480_(new ItemStack(ModItems.BAG_UPGRADE.get()), 0, 0);
             graphics.m_280168_().m_85849_();
         }
